The 48-bit RGB loader only understands samples stored low byte first. Some 48-bit pixel data, such as the 16-bit samples in PNG or in big-endian TIFF, keeps the high byte first, and passing it through this loader swaps the two bytes of every channel and gives badly wrong colours. Let whoever creates the loader say which byte order the source uses, and honour that both when filling the raster and when reading a single pixel. Code that states no order must keep getting low byte first, exactly as today.

The loader takes six bytes per pixel and builds three 16-bit channels from them. In both visit and readPixel the first byte of each pair is taken as the low half and the second is shifted left by eight. That assumption is fixed in the code: the constructor accepts a bitmap, lock data and a decoder, and nothing in it describes how the samples are laid out. A source with the high byte first can go through without any error and simply comes out wrong.

Take a pixel whose bytes are 0x12 0x34 0x56 0x78 0x9A 0xBC, meant as high byte first. The present lines of visit compute red 0x3412, green 0x7856 and blue 0xBC9A, where the source means 0x1234, 0x5678 and 0x9ABC. In readPixel the same swapped values go into as8BitColorComponent. I infer that this helper probably keeps the upper eight bits, in which case the pixel is returned as 0xFFBC7834 instead of 0xFF9A5612. The damage is worse than a rounding error, because the least significant byte becomes the one that dominates the colour.

I want the byte order to be chosen at construction, since it is a property of the source and does not vary from pixel to pixel. A second constructor takes a java.nio.ByteOrder, which reads clearly at the call site in a way a bare true or false would not. The existing three-argument constructor delegates to it with LITTLE_ENDIAN. PaintFactory creates the loader with those three arguments, so that call keeps compiling and keeps its present result. A separate loader class for the other order would also work, but it would repeat the channel order, the reduction to 8 bits and the packing just to exchange two bytes.

The pairing of bytes is currently spelled out twice, six reads and three combinations in each method. Adding a condition to both copies would invite them to drift apart, so I move the pairing into one private method, readChannel16, which reads two bytes and joins them according to the chosen order. Both paths call it once each for red, green and blue, as separate statements, so the cursor still advances six bytes per pixel in the same sequence. The masking with 0xFF stays on each byte, which matters because a negative byte would otherwise spread its sign bits over the result.

One detail concerns initialisation. The new field is assigned after super returns, and the superclass constructor might already ask for the callback; that still has to be checked. For that reason the callback does not copy the order when it is created. It goes through readChannel16, which looks at the field on each visit, so a callback obtained early still sees the right order as long as no pixels are read before construction finishes. If pixels were read that early, the field would still be false and the loader would behave as low byte first.

The choice affects only the two bytes inside a channel. Red still comes first in the input, and readPixel still places blue in bits 16 to 23 and red in bits 0 to 7 with alpha at 0xFF. Only BIG_ENDIAN turns the new behaviour on; any other argument means low byte first. The class comment states flatly that each channel is low byte first, which would no longer hold in every case, so it has to describe the option as well. The worked example about 0x34 and 0x12 belongs beside the shared method, where it can show both orders.

A test should use channels whose two bytes differ, because 0x0000 or 0xFFFF looks the same either way and would hide a mistake. With the six bytes above, the three-argument constructor should deliver 0x3412, 0x7856 and 0xBC9A to the raster, and BIG_ENDIAN should deliver 0x1234, 0x5678 and 0x9ABC. The same pixel should go through readPixel in both orders, and a second pixel after it would confirm that exactly six bytes are consumed each time.

@@ -1,6 +1,7 @@
 /*
- * Reads pixels of six bytes each: three 16-bit channels, each low byte first, in red, green, blue
- * order. The cursor callback writes the full 16-bit channels to the raster as three elements, in
+ * Reads pixels of six bytes each: three 16-bit channels in red, green, blue order. Each channel is
+ * low byte first, unless the loader is created with ByteOrder.BIG_ENDIAN, which makes it high byte
+ * first. The cursor callback writes the full 16-bit channels to the raster as three elements, in
  * blue, green, red order. readPixel instead reduces each channel to 8 bits with
  * JavaImageHelper.as8BitColorComponent and packs the three into an opaque int.
  */
@@ -14,10 +15,20 @@
 import com.belvovio.editor.internal.pixel.RasterCursor;
 import com.belvovio.editor.internal.imaging.raster.LockData;
 
+import java.nio.ByteOrder;
+
 public class Rgb48Loader extends AbstractPixelLoader {
 
+    private final boolean highByteFirst;
+
     public Rgb48Loader (RasterBitmap bitmap, LockData data, RawBitmap decoder) {
+        this(bitmap, data, decoder, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // byteOrder is the order of the two bytes within each 16-bit channel of the source.
+    public Rgb48Loader (RasterBitmap bitmap, LockData data, RawBitmap decoder, ByteOrder byteOrder) {
         super(bitmap, data, decoder);
+        this.highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -25,17 +36,9 @@
         return new CursorCallback() {
             @Override
             public void visit(RasterCursor cursor, ByteCursor byteCursor) {
-                int inRedLow = byteCursor.readByte() & 0xFF;
-                int inRedHi = byteCursor.readByte() & 0xFF;
-                int inGreenLow = byteCursor.readByte() & 0xFF;
-                int inGreenHi = byteCursor.readByte() & 0xFF;
-                int inBlueLow = byteCursor.readByte() & 0xFF;
-                int inBlueHi = byteCursor.readByte() & 0xFF;
-
-                // Example: red bytes 0x34 then 0x12 give 0x1234.
-                int red = (inRedHi << 8) | inRedLow;
-                int green = (inGreenHi << 8) | inGreenLow;
-                int blue = (inBlueHi << 8) | inBlueLow;
+                int red = readChannel16(byteCursor);
+                int green = readChannel16(byteCursor);
+                int blue = readChannel16(byteCursor);
 
                 // Each visit makes three writeElement calls, so the raster receives three elements
                 // per pixel.
@@ -46,18 +49,18 @@
         };
     }
 
+    // Example: bytes 0x34 then 0x12 give 0x1234 low byte first, and 0x3412 high byte first.
+    private int readChannel16(ByteCursor cursor) {
+        int first = cursor.readByte() & 0xFF;
+        int second = cursor.readByte() & 0xFF;
+        return highByteFirst ? (first << 8) | second : (second << 8) | first;
+    }
+
     @Override
     protected int readPixel(ByteCursor cursor) {
-        int inRedLow = cursor.readByte() & 0xFF;
-        int inRedHi = cursor.readByte() & 0xFF;
-        int inGreenLow = cursor.readByte() & 0xFF;
-        int inGreenHi = cursor.readByte() & 0xFF;
-        int inBlueLow = cursor.readByte() & 0xFF;
-        int inBlueHi = cursor.readByte() & 0xFF;
-
-        int red = JavaImageHelper.as8BitColorComponent((inRedHi << 8) | inRedLow) & 0xFF;
-        int green = JavaImageHelper.as8BitColorComponent((inGreenHi << 8) | inGreenLow) & 0xFF;
-        int blue = JavaImageHelper.as8BitColorComponent((inBlueHi << 8) | inBlueLow) & 0xFF;
+        int red = JavaImageHelper.as8BitColorComponent(readChannel16(cursor)) & 0xFF;
+        int green = JavaImageHelper.as8BitColorComponent(readChannel16(cursor)) & 0xFF;
+        int blue = JavaImageHelper.as8BitColorComponent(readChannel16(cursor)) & 0xFF;
 
         // Blue is placed in bits 16 to 23 and red in bits 0 to 7, and alpha is set to 0xFF.
         return 0xFF000000 | (blue << 16) | (green << 8) | red;
